The new-update count and both first-new-update lookups disagree with the visible updates list. The list skips products whose update id is undefined, but the count and lookups still consider those products' updates. The tray can therefore announce an update the user cannot find in the list. One rule for "visible" and "new" is wanted everywhere. The count and the first new update should always match the list. There should also be a way to list, count and mark shown the updates of a single product, so that announcing one product does not silence all the others.

The class answers several related questions about the update entries held by the products in the shared DataManager. Which updates are visible? Which are new? Which downloads should be paused? getUpdatesAndDownloadsList builds the visible list. It skips a product outright when its getUpdateId() equals Product.UndefinedProperty, and within the remaining products it keeps every update that is not removed. getNewUpdatesAndDownloadsCount and the two getFirstNewUpdate overloads each repeat the "new" test inline: not removed, getShowNotification() true, and download status UpdateDownload.None. None of them looks at the product's update id.

That is the inconsistency. Take a product whose update id is UndefinedProperty and which carries one update that is not removed, still flagged for notification, and in status None. Today getUpdatesAndDownloadsList returns an empty list for it. getNewUpdatesAndDownloadsCount returns 1, and getFirstNewUpdate() returns that very update. The tray notification manager reads the count and then takes the product name from getFirstNewUpdate() for its title. So the user is told about an update that the updates list and the tree built from it never show. With the same product under the new rule, the count is 0 and getFirstNewUpdate() returns null. Both then agree with the empty list.

The cause is that "visible" is written down once, in the list method, while "new" is written three times and never includes visibility. I want each concept stated once, in private static predicates: isProductVisible for the update-id rule, isUpdateVisible for the removed flag, and isNewUpdate built on isUpdateVisible plus the notification flag and the None status. The list, the count and both lookups then call these predicates instead of spelling the conditions out. The inline comment in the count that describes the "new" test moves onto isNewUpdate, where it stays true. A future change to either rule then lands everywhere at once.

One consequence matters for the tray. Its title line dereferences getFirstNewUpdate() directly, and probably does so only after seeing a non-zero count. Because the count and the lookup now skip exactly the same products and apply exactly the same update test in the same iteration order, a count above zero guarantees that getFirstNewUpdate() finds something. Today that guarantee already holds, but only because both ignore visibility. Changing just one of them would break it. That is the main reason the count and the lookup have to move together. I leave a comment at the skip in getFirstNewUpdate() saying so.

The guid overload of getFirstNewUpdate gets the same visibility condition next to its guid check. Its comment says scanning goes past a matching product that has no new update. That remains true, and I extend the comment to say that a hidden matching product is passed over too. Two products sharing a guid, one hidden and one visible with a new update, return the visible one's update. Today the hidden one's update would come back first if it came first in the product list.

The second half of the need is scope. getFirstNewUpdate(guid) already lets the tray pick one product's first new update. There is no matching count for that product and no visible list for it. The only way to clear notification flags is setAllUpdatesAsShown, which clears every product. A per-product announcement therefore probably has to silence everything, or leave everything alone. I add guid-scoped counterparts for the list, the count and the marking as shown. They follow the shape of getFirstNewUpdate(guid): compare p.getGuid() with the argument, and keep scanning through every product with that guid rather than stopping at the first.

I considered a single private collector taking a guid where null means all products, with the public methods as thin wrappers. That would change what getFirstNewUpdate(null) does today. At present p.getGuid().equals(null) is false for every product, so it returns null. A null-means-all convention would return the first new update of any product instead. Writing each loop out, as the file already does everywhere, keeps that behaviour. The new guid methods inherit the same semantics for free: a null or unknown guid gives an empty list, a count of 0, or marks nothing. The duplication is only a few loop headers, since the conditions themselves now live in the predicates.

setAllUpdatesAsShown deliberately keeps clearing the flag on every update of every product, hidden or not. If it skipped hidden products, their stale flags would survive. The moment such a product gained a defined update id, old updates would suddenly count as new and be announced. The guid version, setUpdatesAsShown, likewise clears all updates of the matching products, including removed ones and those of a hidden product with that guid. Marking something shown is harmless where nothing would announce it.

pauseAllDownloadsByApp stays as it is and still walks all products. Pausing is about not leaving active transfers running at shutdown or on application demand. A download in progress for a product whose update id is undefined still needs pausing whether or not the list shows it. Its single save of the local store after the scan is untouched. setDownloadCompleteInHistory also keeps its first-matching-product behaviour. That rule is about history bookkeeping, not visibility.

For callers, the visible change is limited to the count and the two lookups. Products with an undefined update id no longer contribute to them. getUpdatesAndDownloadsList() returns exactly what it returns today, because its condition is merely expressed through the predicates. setAllUpdatesAsShown and the pause method are unchanged. The class comment at the top gains a sentence saying that lists, counts and lookups share one visibility rule and can be scoped to a guid. The rest of that comment stays accurate: the returned lists still hold the products' own Update objects, and the live product list is still walked on every call.

A second example shows the scoped methods. Say product A has guid "a" with two visible new updates, and product B has guid "b" with one. The global count is 3. The count for "a" is 2 and for "b" is 1. setUpdatesAsShown("a") then brings the global count to 1, and getFirstNewUpdate() returns B's update. Under the present code the only option is setAllUpdatesAsShown, which drops the global count to 0 and loses B's pending announcement.

Edge cases I check in my head: a product with an undefined update id but a guid matching the argument is skipped by the scoped list, count and lookup, yet still cleared by setUpdatesAsShown. An update in status Downloading or Paused is visible in the list but never new, as today. A removed update is neither visible nor new. Empty product lists give an empty list, 0 and null, as they do now.

Tests should pin these down against a populated DataManager. A hidden product with a fresh update must give a count of 0 and a null first update, while the same update on a visible product gives 1 and that update. With two products sharing a guid, the hidden one first, getFirstNewUpdate(guid) must return the visible product's update. The guid count summed over all distinct guids must equal the global count. setUpdatesAsShown must leave other guids' flags intact. getFirstNewUpdate(null) and the guid count for null must still return null and 0.

@@ -1,6 +1,8 @@
 /*
  * Serves the update entries of products in the shared DataManager: a visible list, pausing active
  * downloads, marking a download complete in history, and finding updates still to be announced.
+ * Lists, counts and lookups of new updates follow one visibility rule, either over all products
+ * or over the products with one guid.
  * Every method walks the live product list and works on the Update objects themselves.
  */
 package com.intel.ism.core.objects;
@@ -25,13 +27,37 @@
 		{
 			// Products without a defined update id are skipped entirely, even if their update list
 			// holds entries.
-			if (!p.getUpdateId().equals(Product.UndefinedProperty)) {
+			if (isProductVisible(p)) {
 				
 				for(Update u : p.getListUpdates())
 				{
-					if (!u.getIsRemoved()) {
+					if (isUpdateVisible(u)) {
 						// The returned list is new but holds the products' own Update objects, so
 						// changes made through it reach the products.
+						listUpdatesAndDownloadData.add(u);
+					}
+				}
+			}
+		}
+		
+		return listUpdatesAndDownloadData;
+	}
+	
+	/**
+	 * The visible updates of the products with this guid only, under the same rule as the list above.
+	 * An unknown guid gives an empty list.
+	 */
+	public List<Update> getUpdatesAndDownloadsList(String guid) {
+		
+		List<Update> listUpdatesAndDownloadData = new ArrayList<Update>();
+		
+		for(Product p : DataManager.defaultDataManager.getProductList())
+		{
+			if (p.getGuid().equals(guid) && isProductVisible(p)) {
+				
+				for(Update u : p.getListUpdates())
+				{
+					if (isUpdateVisible(u)) {
 						listUpdatesAndDownloadData.add(u);
 					}
 				}
@@ -103,17 +129,38 @@
 		}
 	}
 	
+	/**
+	 * Like setAllUpdatesAsShown, but only for the products with this guid, so announcing one
+	 * product does not silence the updates of the others.
+	 */
+	public void setUpdatesAsShown(String guid) 
+	{
+		for(Product p : DataManager.defaultDataManager.getProductList())
+		{
+			if (p.getGuid().equals(guid)) {
+				for(Update u : p.getListUpdates())
+				{
+					u.setShowNotification(false);
+				}
+			}
+		}
+	}
+	
 	public int getNewUpdatesAndDownloadsCount() 
 	{
 		int count = 0;
 		
 		for(Product p : DataManager.defaultDataManager.getProductList())
 		{
-			for(Update u : p.getListUpdates())
-			{
-				// New means not removed, still flagged for notification and with download status
-				// None; both getFirstNewUpdate overloads use this test.
-				if (!u.getIsRemoved() && u.getShowNotification() && u.getUpdateDownloadStatus() == Update.UpdateDownload.None) {					
+			// Updates of products hidden from the visible list are not counted, so the count
+			// matches what the user can find there.
+			if (!isProductVisible(p)) {
+				continue;
+			}
+			
+			for(Update u : p.getListUpdates())
+			{
+				if (isNewUpdate(u)) {
 					count++;
 				}
 			}
@@ -122,13 +169,40 @@
 		return count;
 	}
 	
+	/**
+	 * The number of new updates of the products with this guid; an unknown guid gives 0.
+	 */
+	public int getNewUpdatesAndDownloadsCount(String guid) 
+	{
+		int count = 0;
+		
+		for(Product p : DataManager.defaultDataManager.getProductList())
+		{
+			if (p.getGuid().equals(guid) && isProductVisible(p)) {
+				for(Update u : p.getListUpdates())
+				{
+					if (isNewUpdate(u)) {
+						count++;
+					}
+				}
+			}
+		}
+		
+		return count;
+	}
+	
 	public Update getFirstNewUpdate()
 	{
 		for(Product p : DataManager.defaultDataManager.getProductList())
 		{
-			for(Update u : p.getListUpdates())
-			{
-				if (!u.getIsRemoved() && u.getShowNotification() && u.getUpdateDownloadStatus() == Update.UpdateDownload.None) {
+			// Same rule as getNewUpdatesAndDownloadsCount: a non-zero count always has a first update here.
+			if (!isProductVisible(p)) {
+				continue;
+			}
+			
+			for(Update u : p.getListUpdates())
+			{
+				if (isNewUpdate(u)) {
 					return u;
 				}
 			}
@@ -142,11 +216,11 @@
 		for(Product p : DataManager.defaultDataManager.getProductList())
 		{
 			// Unlike the overload above, only products with this guid are searched, and scanning
-			// goes past a matching product that has no new update.
-			if(p.getGuid().equals(guid)) {
-				for(Update u : p.getListUpdates())
-				{
-					if (!u.getIsRemoved() && u.getShowNotification() && u.getUpdateDownloadStatus() == Update.UpdateDownload.None) {
+			// goes past a matching product that has no new update or is hidden from the list.
+			if(p.getGuid().equals(guid) && isProductVisible(p)) {
+				for(Update u : p.getListUpdates())
+				{
+					if (isNewUpdate(u)) {
 						return u;
 					}
 				}
@@ -155,4 +229,27 @@
 		
 		return null;
 	}
+	
+	/**
+	 * A product's updates are shown only when the product has a defined update id; products
+	 * without one are skipped even if their update list holds entries.
+	 */
+	private static boolean isProductVisible(Product p)
+	{
+		return !p.getUpdateId().equals(Product.UndefinedProperty);
+	}
+	
+	private static boolean isUpdateVisible(Update u)
+	{
+		return !u.getIsRemoved();
+	}
+	
+	/**
+	 * New means not removed, still flagged for notification and with download status None; the
+	 * count and both getFirstNewUpdate overloads use this test.
+	 */
+	private static boolean isNewUpdate(Update u)
+	{
+		return isUpdateVisible(u) && u.getShowNotification() && u.getUpdateDownloadStatus() == Update.UpdateDownload.None;
+	}
 }
